With the save-data setting on, every picture entry in the question list shows an empty full-width square that can never be filled. The only way to see a single picture is to turn the setting off and reopen the screen, and a screen that changes the setting cannot apply it to the list it already shows. Wanted: in save-data mode a hidden picture appears as a visible placeholder, and tapping it loads just that picture, which stays loaded while the list is shown. The screen should also be able to switch the mode, or open all pictures at once, on an existing list.

In save-data mode the adapter today leaves `path` as the empty string and still hands it to `ImageLoader2.displayWithCallback` together with `holder.contentImage`. The content image itself is made VISIBLE in the picture branch, and its layout params were set to `itemWidth` by `itemWidth` when the row was inflated. The result is a square the full width of the screen with nothing in it. A recycled row may even keep the bitmap of whatever row it showed before, because nothing in the save-data branch clears the view. The user sees no picture and has no way to ask for one.

The cause is that `saveFlowMode` is a plain yes/no gate with no per-item override. Its field comment says it is read only in the constructor, so even the setting itself can only change with the next adapter instance. Both callers build the adapter once, with `new ReportListAdapter(this, items)` in an activity and `new ReportListAdapter(getActivity(), items)` in a fragment. Neither has a way to push a new mode into it.

What I want is the behaviour common in data-saving lists: the picture slot stays the same size but is visibly a placeholder, and a tap on it loads that one picture. Once tapped, the picture should stay loaded when the row scrolls away and comes back. So the adapter needs memory of which pictures the user opened. I key that memory by picture path in a `Set<String>` rather than by position. Positions shift if the list the callers own is changed and the adapter is notified, while a path stays tied to the picture. Two entries with the same path would both open from one tap, and that is harmless because it is the same data.

For the placeholder I use a `ColorDrawable` with a light grey set as the image of `contentImage`. Setting it as the image keeps whatever background the layout gives the view. It also means a real bitmap later replaces it in `onSuccess` through the existing `setImageBitmap` call. If a load fails, the grey square simply remains. A new drawable resource is not an option because the change cannot add resources, and a colour drawable from the platform needs only an import. The colour goes into a small constant so the hex string is not buried in `getView`.

In the placeholder case I no longer call the loader at all. Passing an empty path was never meant to fetch anything. If the loader clears or replaces the drawable for an empty URL, it could wipe out the placeholder, so skipping the request is both clearer and safer. In the loading case the call stays the same as today: same callback, same `onSuccess` body, with `picPath` in place of `path`. The two `Log.i` lines stay in their branches. The audio icon that a picture entry with audio shows sits just above, so it keeps working unchanged.

The tap handler goes on `contentImage` itself. It adds the path to the set and calls `notifyDataSetChanged()`, so the next bind of that row takes the loading branch. Routing the tap through the row's own item click would not work. The callers probably use item clicks to open the detail page, and the placeholder tap must not do that.

Recycling needs some care. A row that showed a placeholder still carries its listener when it is reused for a loaded picture, or when save-data mode is off. So the loading branch calls `setOnClickListener(null)`. On Android, setting a click listener, even a null one, marks the view clickable. A clickable image would swallow taps that today reach the list row. To avoid guessing whether the layout declares the image clickable, I record `isClickable()` once at inflation in a new `ViewHolder` field and restore exactly that value. Rows that never enter placeholder mode therefore behave as they do now. The video, audio and text branches set `contentImage` to GONE, so a stale listener there can never be tapped, and they need no change.

For the screen side I add two public methods. `setSaveFlowMode(boolean)` replaces the stored flag and redraws, so a screen that changes the preference can apply it to the list in place instead of rebuilding the adapter. Turning the mode off loads every picture. Turning it on again hides only the pictures that were not opened, because the opened set is kept. That is what a user who just tapped a picture would expect. `revealAllPictures()` adds every non-empty picture path of the current list to the set and redraws, for a possible "show all pictures" action. The constructor still reads `issetting_saveflowopen` from `config_info` exactly as before, so both existing callers get the same starting state. The field comment on `saveFlowMode` and the header comment of the class both claim the mode is fixed at construction, so I correct both.

Take an example entry whose `getPicPath()` is "a.jpg", with save-data mode on. Today the loader is called with "" and the row shows an empty white square, or a stale bitmap on a recycled view. Tapping it does whatever the row does. With the change, the square shows grey and no request is made. Tapping it puts "a.jpg" into the set, the adapter redraws, and the loader is called with "a.jpg". The grey stays until `onSuccess` sets the bitmap, so it doubles as a loading state. Scrolling the row away and back loads "a.jpg" again without another tap.

A second example: save-data mode off and an entry with "b.jpg". Today the loader gets "b.jpg". After the change it still gets "b.jpg" with the same callback. The only extra work is resetting the listener and the recorded clickability, which leaves the view as it was inflated. Entries whose picture path is "" never reach this branch, so video, audio and text rows look exactly as today.

Edge cases I keep in mind. An entry whose picture path is null still falls into the picture branch as today, because the check is `!"".equals(...)`. A `HashSet` accepts null, so a tap there is harmless, and the loader is then handed null just as the current code would hand it null in the normal mode. The opened set lives only as long as the adapter, so a new screen starts with everything hidden again. That matches the idea that the preference governs each fresh list. `notifyDataSetChanged()` from the click handler runs on the UI thread, since click listeners do.

Tests should pin down these points. In save-data mode a picture row shows a non-null placeholder drawable, and no load is requested for it. A click on that placeholder adds the path and makes the next bind request the real path. A recycled view that moves from placeholder to loaded picture ends up with its inflation-time clickability. `setSaveFlowMode(false)` makes every picture row load. After `revealAllPictures()`, every picture row loads even though the mode stays on. The time and reply formatting elsewhere in the row are untouched and need no new cases.

@@ -3,8 +3,9 @@
  * a ViewHolder kept in the view's tag. Each bind shows one media form, checking the picture path,
  * then the video path, then the audio path, with text only as the fallback. The same bind also
  * loads the avatar, shortens long names, formats the time and shows the category and reply state.
- * The save-data preference and the screen width are read once in the constructor, and tapping the
- * audio or video icon hands the path to an external player.
+ * The screen width and the starting save-data preference are read in the constructor; in save-data
+ * mode pictures stay as grey placeholders until tapped, and tapping the audio or video icon hands
+ * the path to an external player.
  */
 package com.eldero.android.product.components.interaction.report.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -43,10 +47,17 @@
     private ArrayList<ReportItem> reports;
     private SharedPreferences preferences;
     /**
-     * Read only in the constructor, so a changed setting takes effect with the next adapter
-     * instance.
+     * Starts from the stored setting read in the constructor; a screen can switch it later through
+     * setSaveFlowMode. While it is on, a picture loads only after it has been tapped open.
      */
     private Boolean saveFlowMode;
+    /**
+     * Picture paths the user has tapped open, or opened all at once, while save-data mode is on.
+     * They keep loading on later binds for as long as this adapter lives.
+     */
+    private final Set<String> revealedPicPaths = new HashSet<String>();
+    /** Fill of the square that stands in for a picture not yet loaded in save-data mode. */
+    private static final String PLACEHOLDER_COLOR = "#E0E0E0";
     /**
      * Screen width in pixels, used as both width and height of the content image, so list pictures
      * are square and full width.
@@ -78,6 +89,27 @@
     public long getItemId(int position) {
         // The position itself serves as the id; rows have no stable ids.
         return position;
+    }
+
+    /**
+     * Switches save-data mode for this list and redraws the rows. Turning it off loads every
+     * picture; turning it on again hides only the pictures that were not tapped open.
+     */
+    public void setSaveFlowMode(boolean saveFlowMode) {
+        this.saveFlowMode = saveFlowMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every picture of the current list while save-data mode stays on.
+     */
+    public void revealAllPictures() {
+        for (ReportItem report : reports) {
+            if (!"".equals(report.getPicPath())) {
+                revealedPicPaths.add(report.getPicPath());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -103,6 +135,8 @@
             holder.contentImage = (ImageView) convertView.findViewById(R.id.item_content_image);
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
             holder.contentImage.setLayoutParams(p);
+            // Remembered so that rows leaving the tap-to-load placeholder get it back unchanged.
+            holder.contentImageClickable = holder.contentImage.isClickable();
 
             holder.videoImage = (ImageView) convertView.findViewById(R.id.item_video_image);
             holder.videoLayout = (LinearLayout) convertView.findViewById(R.id.report_videoL1);
@@ -171,37 +205,51 @@
                 holder.contentPicImage.setImageResource(R.drawable.report_audio);
             }
 
-            String path = "";
-            //如果是省流量模式，不展示列表页的图片
-            if (saveFlowMode) {
+            final ImageView contentImage = holder.contentImage;
+            final String picPath = item.getPicPath();
+            //如果是省流量模式，不展示列表页的图片，点击后再单独加载
+            if (saveFlowMode && !revealedPicPaths.contains(picPath)) {
                 Log.i("fpp123", "省流量，无图模式");
+                // The square keeps its size as a grey placeholder and no request is made. A tap
+                // opens just this picture and keeps it open for later binds.
+                contentImage.setImageDrawable(
+                        new ColorDrawable(Color.parseColor(PLACEHOLDER_COLOR)));
+                contentImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revealedPicPaths.add(picPath);
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 Log.i("fpp123", "有图模式");
-                path = item.getPicPath();
-            }
-            final ImageView contentImage = holder.contentImage;
-            ImageLoader2.displayWithCallback(path, holder.contentImage,
-                    new Callback.CommonCallback<Drawable>() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    contentImage.setImageBitmap(ImageLoader2.toBitmap(drawable));
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+                // A recycled row may still carry the placeholder's listener; clearing it makes the
+                // view clickable, so the clickability read at inflation is put back.
+                contentImage.setOnClickListener(null);
+                contentImage.setClickable(holder.contentImageClickable);
+                ImageLoader2.displayWithCallback(picPath, contentImage,
+                        new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable drawable) {
+                        contentImage.setImageBitmap(ImageLoader2.toBitmap(drawable));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, boolean b) {
+
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException e) {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
+            }
         } else if (!"".equals(reports.get(i).getVideoPath())) {
             // 如果视频不为空,则显示视频
             holder.contentImage.setVisibility(View.GONE);
@@ -335,6 +383,8 @@
         private TextView contentText;
         private TextView replyText;
         private ImageView contentImage;
+        /** Clickability of contentImage as inflated, restored whenever a real picture is shown. */
+        private boolean contentImageClickable;
 
         private ImageView contentPicImage;
 
